During setup, if loading the stored gateway fails with an exception, that exception escapes from the setup flow. The user gets no repair screen, although a gateway that loads as null or empty already leads to one. A failed load should end the same way: setup shows the permission-repair step with the gateway reported as not configured, whether the load fails immediately or after suspending. Cancelling setup must still cancel it and must not be presented as a gateway problem. Successful loads and setups where the gateway is optional should behave as they do today.

The setup variant loads the gateway through `repository.loadGateway(this)` and then applies a second gateway check. When the gateway is not optional and the value is null or has length 0, that check logs and builds a `SetupState` with `SetupStep.PERMISSION_REPAIR`. It therefore already covers a load that completes without a usable value. It does not cover a load that throws, because control never gets that far.

There are two ways for such an exception to leave the code. If `loadGateway` throws before suspending, the exception comes straight out of the call whose result goes into `fetched`. If it suspends first, the coroutine is resumed at step 2, where `mx1.t(o)` runs before `o` is cast to `String?`, and a failed result surfaces from that call. Neither place has a handler, so both need one. Guarding only the direct call would miss any load that suspends before failing, which is probably the usual case for a read from storage.

The simplest correct outcome is to turn a failed load into a null `gateway` and let the existing check do the rest. The load is only attempted when `gatewayOptional` is false, so a null value always meets the check's condition, and no second copy of the repair state is needed. I considered wrapping the whole setup branch in one handler, but that would also catch failures from loading the settings or starting the session. Reporting those as a missing gateway would be wrong, so the handlers belong tightly around the load and its resume.

Cancellation needs separate treatment. A cancelled coroutine is resumed with a `CancellationException`, which is an ordinary `Exception` by type, so a plain catch would swallow it and continue into the repair branch of a setup that has been abandoned. I catch it first and rethrow it in both places. The broader handler takes `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates. On the JVM the coroutine type is the `java.util.concurrent` class, so one import is enough.

Take a load that suspends and then fails with an `IOException`, with `gatewayOptional` false. Today `callback` is read back into `settings`, `mx1.t(o)` throws, and the `IOException` leaves the function before `gateway` has a value. With the handler, `gateway` becomes null, the condition `!settings.gatewayOptional && (gateway == null || gateway.length == 0)` holds, and setup takes the `PERMISSION_REPAIR` path. An `IOException` thrown directly by `loadGateway` gives the same result, because `fetched` is then null, is not the suspended marker, and casts cleanly to `String?`.

Now take a load that returns "abc". `fetched` is "abc" in the direct case and `o` is "abc" on resume, so `gateway` is "abc" both before and after the change, and the length test does not send it to repair. A load that suspends still returns `suspended`, because the comparison with `fetched` follows the guarded call as it did before. `callback` and `state` are also still set ahead of the load, so the resume finds the settings where it expects them.

One cost is that the cause of the failure is no longer passed upwards. The check's existing log call only carries the mode name, and I do not want to put a different kind of text into it without knowing how the log is read. Any caller that relies on receiving the load exception would notice the difference, so that still has to be checked. The comments on the steps and on the second check also need to mention a failed load, since both currently describe only a load that delivers a value.

Tests should use a repository whose load throws immediately and one whose load suspends and then fails, and should expect the repair state with only `GATEWAY_NOT_CONFIGURED` and no session in both cases. A third test should cancel setup while the load is suspended and assert that no repair state appears. A fourth should confirm that a non-empty gateway still reaches the session start.

@@ -15,6 +15,7 @@
 import android.os.Process
 import java.lang.invoke.VarHandle
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
@@ -150,7 +151,7 @@
             }
             1 -> {
                 // Steps: 0 loads the settings, 1 resumes with them, 2 resumes with the loaded
-                // gateway, and 3 resumes after startSession.
+                // gateway or with the failure of that load, and 3 resumes after startSession.
                 val mode = source as SetupMode
                 val manager = payload as SetupManager
                 val uiState = manager.uiState
@@ -165,8 +166,18 @@
                     // The settings were kept in callback before the gateway load suspended,
                     // because the local variables do not survive the suspension.
                     settings = callback as SetupSettings
-                    mx1.t(o)
-                    gateway = o as String?
+                    // A load that failed after suspending surfaces from mx1.t(o). It counts as a
+                    // missing gateway, so the second gateway check below publishes the repair
+                    // state.
+                    gateway = try {
+                        mx1.t(o)
+                        o as String?
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a gateway problem and has to reach the caller.
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
                 } else {
                     val loaded: Any?
                     if (label == 0) {
@@ -223,7 +234,16 @@
                         // suspended resume restores them and skips the permission checks.
                         callback = settings
                         state = 2
-                        val fetched = repository.loadGateway(this)
+                        // A load that throws before suspending is treated like one that fails on
+                        // resume. This branch only runs when gatewayOptional is false, so null
+                        // always leads to the repair state.
+                        val fetched = try {
+                            repository.loadGateway(this)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
                         if (fetched === suspended) {
                             return suspended
                         }
@@ -232,7 +252,8 @@
                 }
                 // Second gateway check: for example, when gatewayOptional is false and the
                 // settings count as configured but the load returns "", the repair state carries
-                // only GATEWAY_NOT_CONFIGURED.
+                // only GATEWAY_NOT_CONFIGURED. A load that failed with an exception arrives here
+                // as null and ends the same way.
                 if (!settings.gatewayOptional && (gateway == null || gateway.length == 0)) {
                     logger.log("setup", mode.name)
                     val repair = SetupState(null, SetupStep.PERMISSION_REPAIR, null, null, 0L,
